The paged reads misbehave at the edges. Going back to a page that has since lost several rows fails instead of showing what is left. Jumping past the last page can end in a driver error rather than the usual "no record found". The DB2 and Oracle reads, given a start position below 1, return a short page and then repeat rows on the next one. A page size of zero or less is never reported. Short and missing pages should behave normally, a start below 1 should count as row 1, also in the position handed back, and an unusable page size should raise a clear error.

All the paged reads lean on two numbers, the page size in maxLine and a position held in the TableEnquiryInfo, and they trust both completely. That holds while the page size is configured, the start is valid and the table does not shrink between calls. Outside that, four spots go wrong. They share one cause, page arithmetic that is never checked against what is really there, so I treat them together.

The first is the reordering after a backward move. Rows arrive in reverse key order, and the loop that turns them round starts at maxLine-2, which assumes a full page. Take maxLine 10 and a target page with only seven rows left because others were deleted meanwhile. The collection holds indexes 0 to 6, yet the loop begins with iColl.get(8), which most likely throws an unchecked index error. By then firstKey and lastKey have already been swapped, so the enquiry info is left half updated as well. A page short by exactly one row survives, because index 8 is then the last entry and moving it to the end changes nothing.

The right starting point is the number of entries actually stored, minus two. The counter idx nearly gives that, but the read fetches one row beyond a full page before it stops, so idx can be maxLine plus one. Taking the smaller of idx and maxLine covers both cases. With seven rows the loop starts at 5 and ends with the page in forward order; with a full page of ten it starts at 8 exactly as now. Asking the collection for its size would also do, but the count is already at hand and needs nothing further from that class.

The second spot is the skip over intermediate pages. It calls rs.next() a fixed number of times and ignores the answer. With maxLine 10, a jump from page 1 to page 9 skips 70 rows. If only 15 rows follow the current page, the sixteenth call returns false and 54 more calls come after it, plus the one in the while condition. JDBC leaves it to the driver whether a forward-only result set returns false again or throws, so the same jump can end as a missing page on one database and probably as a general query failure on another.

I therefore keep the result of each skip call, stop at the first false, and let the read loop check that flag before it touches the cursor again. In the example the cursor is left alone after the sixteenth call, no row is processed, and the existing handling of an empty page should take over. When the skip ends exactly on the last row, the flag is still true and the read loop makes the one call that returns false, which is permitted. For a move of one page skipIdx is zero and the flow is unchanged.

The third spot is the row-number window used for DB2 and Oracle. The window runs from currentIdx to currentIdx + maxLine - 1, while database row numbers start at 1. A currentIdx of 0 with maxLine 10 gives "between 0 and 9", so nine rows come back and the position moves to 9. The next window is then 9 to 18, and row 9 appears twice. Once the start is raised to 1, the first window is 1 to 10, the position becomes 11, and nothing repeats.

I raise the start in the enquiry info itself, just before the window is computed, because the later advance works from that same field. A local variable would need that advance rewritten in both methods too. The visible consequence is that an empty result called with 0 leaves currentIdx at 1 rather than 0. Both mean the start of the list, but the comment saying the value stays as it was becomes untrue and needs its wording corrected.

The last spot is the page size. With maxLine 0 the window becomes "between 1 and 0", which matches nothing, so a configuration mistake reads as missing data. In the keyed read every skip distance multiplies to zero, so a jump of several pages lands directly behind the current one. An error naming the parameter and its value is far more useful. In the keyed read it belongs beside the tableSequenceColumn check, and after it, so that when both are wrong the sequence column is still named first.

For the row-number reads I put the size check and the start correction in one small private method, called where the window is built. Both dialects share it and cannot drift apart. The cost is that an unusable page size may only surface after the total has been counted, which seems acceptable for a configuration error. I throw a plain EMPException, which the row-number methods can pass on directly and the keyed read should wrap like its other failures; that wrapping deserves a quick check. JDBCTableAction calls the keyed read with an enquiry info, so a service configured without a page size would now fail there.

Tests should pin a backward move with maxLine 10 that finds seven rows and expects them in forward order with matching keys, plus the same move over a full page to show nothing shifts. A result set that throws on any call to next() after false should still give the not-found outcome on a far jump. For both row-number methods, starting at 0 and reading two pages should yield rows 1 to 20 without a repeat, and a page size of 0 or -1 should be rejected by every paged read.

@@ -416,6 +416,9 @@
 	      if (this.tableSequenceColumn == null) {
 		        throw new InvalidParamException("Param [tableSequenceColumn] not config in Service.");
 		  }
+	      // The skip distance below is a multiple of maxLine, so an unusable page size is reported
+	      // here as well.
+	      checkMaxLine();
 	      // The total is counted only on the first page, when neither key is known; later pages
 	      // keep the recordSize set by that call.
 	      if (this.isFirstPage(enquiryInfo)) {
@@ -553,9 +556,12 @@
 	    	  skipIdx = (enquiryInfo.targetPage - enquiryInfo.currentPage - 1) * this.maxLine;
 	      else
 	    	  skipIdx = (enquiryInfo.currentPage - enquiryInfo.targetPage - 1) * this.maxLine;
-	      	for(i=0;i<skipIdx;i++)
-	    		rs.next();
-	      while(rs.next()){
+	      	// A jump past the last row ends the skip at once: after next() has returned false, some
+	      	// drivers throw on a further call instead of returning false again.
+	      	boolean hasRow = true;
+	      	for(i=0;i<skipIdx&&hasRow;i++)
+	    		hasRow = rs.next();
+	      while(hasRow&&rs.next()){
 	        // firstKey is taken from the first row after the skip, before it is known whether more
 	        // rows follow.
 	        if (idx==0){
@@ -600,7 +606,11 @@
 	          enquiryInfo.lastKey = enquiryInfo.firstKey;
 	          enquiryInfo.firstKey = lastKey;
 	          // page-up rows arrive in reverse order; move them to the end to restore ascending order
-	          for (i = maxLine-2; i >= 0; i--) {
+	          // The page may hold fewer than maxLine entries when rows have gone since it was last
+	          // read. idx also counts the one extra row fetched behind a full page, so the smaller
+	          // of the two is the number of entries.
+	          int rowCount = Math.min(idx, maxLine);
+	          for (i = rowCount-2; i >= 0; i--) {
 	        	  // With maxLine 3 and entries [c,b,a], index 1 is appended and removed to give
 	        	  // [c,a,b], then index 0 to give [a,b,c]. Each moved entry is cloned before the
 	        	  // original is removed.
@@ -704,6 +714,9 @@
 		    	  strSQLBuf.append(" desc ");
 	      }
 	      strSQLBuf.append(" ) as tbl ) as temp ");
+	      // A currentIdx below 1 is raised to 1 first, so that the window is a full page and the
+	      // next one does not overlap it.
+	      prepareRowWindow(enquiryInfo);
 	      // For example, currentIdx 11 and maxLine 10 give "between 11 and 20".
 	      int lastIdx = enquiryInfo.currentIdx + this.maxLine - 1;
 	      strSQLBuf.append(" where row_num between " + enquiryInfo.currentIdx + " and " + lastIdx);
@@ -735,7 +748,7 @@
 	      state.close();
 	      // A page of 10 rows read from currentIdx 11 moves currentIdx to 21, the start of the
 	      // next window. An empty window raises RecordNotFoundException with the SQL text and
-	      // leaves currentIdx as it was.
+	      // leaves currentIdx at the first row of that window.
 	      if( idx==0){
 	          throw new RecordNotFoundException("No record found in execute SQL["+strSQLBuf.toString()+"]!");
 	      }else{
@@ -818,6 +831,7 @@
 		    	  strSQLBuf.append(" desc ");
 	      }
 	      strSQLBuf.append(" ) t ) ");
+	      prepareRowWindow(enquiryInfo);
 	      // With currentIdx 1 and maxLine 20, rows 1 to 20 are read, and after a full page
 	      // currentIdx becomes 21.
 	      int lastIdx = enquiryInfo.currentIdx + this.maxLine - 1;
@@ -1022,6 +1036,29 @@
 		return ( (enquiryInfo.firstKey == null) && (enquiryInfo.lastKey == null));
 	}
 	
+	/**
+	 * Every paged read needs a page of at least one row. A maxLine that was never set is 0 and is
+	 * rejected here like a negative one, so the mistake is not taken for missing data.
+	 */
+	private void checkMaxLine() throws EMPException {
+		if (maxLine <= 0) {
+			throw new EMPException("Param [maxLine] must be greater than 0 in Service, value is [" + maxLine + "].");
+		}
+	}
+
+	/**
+	 * Makes the page size and start position safe for a row-number window. Database row numbers
+	 * start at 1, so with maxLine 10 a currentIdx of 0 would read only rows 1 to 9 and then
+	 * return row 9 again on the next page. Such a start is stored back as 1, because the position
+	 * is later advanced from the same field.
+	 */
+	private void prepareRowWindow(TableEnquiryInfo enquiryInfo) throws EMPException {
+		checkMaxLine();
+		if (enquiryInfo.currentIdx < 1) {
+			enquiryInfo.currentIdx = 1;
+		}
+	}
+
 	public void addColumn(TableColumn column) {
 		columns.add(column);
 	}
